The coroutine context holder fails badly when its contexts are not what it expects. If the element under the Job or interceptor key has the wrong type, callers get a bare ClassCastException that does not say which key or which context was at fault. If the built context somehow has no Job, release quietly skips registering its cancellation, so the failure is hidden. A second release before anything is built is sent through the sentinel as if it were a real context. Each of these should fail, or be handled, in a clear way so that problems are easy to trace.

Today getCoroutineContext pulls two elements out of the base context with plain casts: (ContinuationInterceptor) on the result of get(ContinuationInterceptor.Key), and (Job) on get(Job.Key), once in the fresh branch and once in the branch that replaces UNSET. release does the same cast on the cached context. All of these calls are generic lookups seen from Java. If a misbehaving element is stored under one of those keys, the checkcast fails at the cast site. The result is a ClassCastException naming two class names and nothing about which key was involved, or whether the base or the cached context was being read.

The second weakness is in release. After the cast, it only calls invokeOnCompletion when parent is non-null, and otherwise does nothing. The comment above says the Job found there is the LinkedJob added when the context was built. So a null here means that assumption was broken, for example by a delegate context that shadows the Job key. Swallowing that means onComplete and onFail return normally while the CancelAction is never attached. That is the kind of silent loss that is hardest to debug. It should be an IllegalStateException stating that the cached context has no Job.

The third point is release when the cache already holds UNSET. The only early return checks c == null, so a second release before any build falls through. It creates a CancelAction and calls get(Job.Key) on the sentinel itself, treating it as a real built context. The sentinel's javadoc says getCoroutineContext replaces it. That branch already attaches a CancelAction once when it builds the job. So the right handling for a repeated early release is an explicit return with a comment explaining why. Otherwise the code depends on whatever the marker happens to answer.

For the lookups I want two small private static helpers rather than one generic one. One is interceptorOf(CoroutineContext) and the other is jobOf(CoroutineContext, String which). Each stores the lookup result in an Object first, so no checkcast happens before the check. Each returns it when it is null or of the right type, and otherwise throws IllegalStateException naming the key and the actual element class, with jobOf also naming the context. I considered a single helper that takes a Key<?> and a Class, but its generic signature against the Kotlin get is fiddlier than the two keys justify.

Null stays a legal answer from both helpers. A base context without an interceptor must still get EmptyContext as its delegate. A base context without a Job must still produce new LinkedJob(null) exactly as now. Only release, where a Job has to exist, turns null into an error.

Where the new exception surfaces matters. In getCoroutineContext the interceptor lookup runs before the lock, so a bad interceptor element fails without touching the cache. The job lookups run inside the synchronized block before cachedContext is assigned. So a bad Job element leaves the cache as it was, null or UNSET, and a later call retries instead of caching a half-built context. In release the throw happens inside the lock after nothing has been changed. The exception then propagates out of onComplete or onFail to whoever notifies the listener. I think that is preferable to losing the cancellation, since the condition is an invariant violation and not a normal outcome.

Take a base context holding some element of class Foo under Job.Key. Today getCoroutineContext throws ClassCastException saying Foo cannot be cast to kotlinx.coroutines.Job. With the helper it throws IllegalStateException with "Element under Job.Key in the base context is not a Job: " followed by Foo's class name. A well-formed base context with a real Job or none at all behaves exactly as before. Now take release called twice with nothing built. Today the first call sets UNSET and the second asks UNSET for its Job. With the change the second call returns right away. The next getCoroutineContext still takes the UNSET branch and attaches one CancelAction.

The file's header comment says release "otherwise" registers a CancelAction on the cached context's Job. That is no longer the whole story, so I will extend it to cover the repeated early release and the exception when no Job is present.

Tests should pin down five things. First, a wrong-typed element under either key gives IllegalStateException with the key named in the message. Second, after such a failure cachedContext is still null or UNSET. Third, a base context with no Job and no interceptor still builds. Fourth, release twice before the first getCoroutineContext leads to exactly one CancelAction on the built job. Fifth, release on a built context whose Job lookup yields nothing throws instead of returning quietly.

@@ -3,8 +3,10 @@
  * from the base's Job, plus a wrapper around the base's continuation interceptor when one exists.
  * getCoroutineContext reads the volatile cache without locking and builds only under the lock,
  * checking the cache again there. release, also reached through onComplete and onFail, marks the
- * cache with UNSET when nothing was built yet. Otherwise it registers a CancelAction on completion
- * of the cached context's Job.
+ * cache with UNSET when nothing was built yet and does nothing more if it is already UNSET.
+ * Otherwise it registers a CancelAction on completion of the cached context's Job, and throws
+ * IllegalStateException if that context has no Job. Elements of the wrong type under the Job or
+ * interceptor key are reported with IllegalStateException naming the key.
  */
 package unnamed;
 
@@ -38,8 +40,7 @@
 
         // Computed before taking the lock, so a thread that loses the race builds a wrapper that
         // then goes unused.
-        ContinuationInterceptor interceptor =
-                (ContinuationInterceptor) baseContext.get(ContinuationInterceptor.Key);
+        ContinuationInterceptor interceptor = interceptorOf(baseContext);
 
         CoroutineContext delegateContext;
         if (interceptor != null) {
@@ -52,8 +53,7 @@
             c = cachedContext;
 
             if (c == null) {
-                Job baseJob =
-                        (Job) baseContext.get(Job.Key);
+                Job baseJob = jobOf(baseContext, "base");
 
                 c = baseContext
                         .plus(new LinkedJob(baseJob))
@@ -63,8 +63,7 @@
             } else if (c == UNSET) {
                 CoroutineContext holder = baseContext;
 
-                Job baseJob =
-                        (Job) holder.get(Job.Key);
+                Job baseJob = jobOf(holder, "base");
 
                 // Release already came first, so the new job gets its CancelAction attached at
                 // once instead of through release.
@@ -92,17 +91,52 @@
                 return;
             }
 
+            if (c == UNSET) {
+                // Released again before any context was built; getCoroutineContext attaches the
+                // CancelAction once when it replaces the marker.
+                return;
+            }
+
             CancelAction cancellation = new CancelAction(0);
 
             // Later plus calls replace elements with the same key, so the Job found here is the
             // LinkedJob added when the context was built.
-            Job parent =
-                    (Job) c.get(Job.Key);
+            Job parent = jobOf(c, "cached");
 
-            if (parent != null) {
-                parent.invokeOnCompletion(cancellation);
+            if (parent == null) {
+                throw new IllegalStateException(
+                        "Cached coroutine context has no Job; cannot register cancellation on release");
             }
+            parent.invokeOnCompletion(cancellation);
         }
+    }
+
+    /**
+     * Returns the interceptor of the given context, or null if it has none, and reports an element
+     * of the wrong type under the interceptor key instead of failing with a ClassCastException.
+     */
+    private static ContinuationInterceptor interceptorOf(CoroutineContext context) {
+        Object element = context.get(ContinuationInterceptor.Key);
+        if (element == null || element instanceof ContinuationInterceptor) {
+            return (ContinuationInterceptor) element;
+        }
+        throw new IllegalStateException(
+                "Element under ContinuationInterceptor.Key is not a ContinuationInterceptor: "
+                        + element.getClass().getName());
+    }
+
+    /**
+     * Returns the Job of the given context, or null if it has none, and reports an element of the
+     * wrong type under the Job key, naming which context was read.
+     */
+    private static Job jobOf(CoroutineContext context, String which) {
+        Object element = context.get(Job.Key);
+        if (element == null || element instanceof Job) {
+            return (Job) element;
+        }
+        throw new IllegalStateException(
+                "Element under Job.Key in the " + which + " context is not a Job: "
+                        + element.getClass().getName());
     }
 
     /* ---------------- CompletionListener ---------------- */
